Database keeps the same handler-closing code in two places: `close()` and `closeDB()` both spell out the close-then-null sequence for each of the three single handlers. If one is changed, the other can easily be missed. The per-data-model `getSearchDbHandler` also rebuilds the data-model path and the index file name several times in one call. It uses a local variable that shadows the static default search handler, which makes it hard to tell which handler a line touches.

I want the same behaviour with each of these pieces of logic written once. Every caller should get exactly what it gets today.

Today `close()` has three nearly identical blocks. Each checks one static handler (`daoHelper`, `searchDbHandler` or `fileAssociationDbHandler`) for null, calls `close()` on it and sets it to null. `closeDB(Object handler)` repeats the same three bodies inside its `instanceof` chain. That is six copies of a three-line pattern that must stay in step. If one of them ever needs an extra step, such as clearing related state, both methods have to be changed the same way. Nothing in the code enforces that.

I plan one small private helper per handler: `closeZDbHandler()`, `closeSearchDbHandler()` and `closeFileAssociationDbHandler()`. Each does the null check, the close and the reset. `close()` then becomes three calls in the same order as today: the ZDbHandler first, then the search handler, then the file-association handler. Only `close()` and `closeDB()` call these helpers, and both are `static synchronized` on the class. That means the helpers always run under the class lock, so they do not need to be synchronized themselves. I will say so in a comment so nobody calls them from an unsynchronized path later.

For `closeDB` I want to keep the conditions exactly as they are, including the `!= null` part. I only replace the bodies with the helper calls. This is deliberate. The chain is an else-if chain, so when the first branch's null check fails, evaluation falls through to the next `instanceof` test. If I simplified the conditions to a plain type dispatch and left the null checks to the helpers, I would change which branch runs whenever the handler types are related by inheritance. I do not know for sure that they are unrelated; whether `SearchDbHandler` or `FileAssociationDbHandler` extend `ZDbHandler` still has to be checked. Keeping the conditions word for word avoids the question. Inside a taken branch the helper's own null check is redundant but harmless.

Take `closeDB(x)` where x is a `SearchDbHandler` and the static `searchDbHandler` is already null. Today the first condition is false, and the other two branches are tried against x's type. With the helpers, the same conditions are evaluated in the same order, so the result is identical. The call `closeDB(x)` with a live static `searchDbHandler` closes and nulls that static handler, both before and after. As the existing comment says, the argument itself is never closed.

The second weakness is in `getSearchDbHandler(String appPath, String dataModelId)`. It calls `Settings.getDataModalPath(appPath, dataModelId)` up to three times in one call: once in the directory-creation try block, once in the stale-file check and once when building a new handler. The literal "/ZizeraV2SearchIndexSqlite.db" is written out twice. The local variable is also named `searchDbHandler`, which shadows the static default handler. The existing comment has to warn about that, and every line in the method needs a second look to know which one it means.

I will compute the data-model path once at the top of the method and the index file path right after it. The file name goes into a private constant, `SEARCH_INDEX_FILE_NAME`, holding exactly the same text, slash included, so the resulting path string is byte for byte what it is today. The file name is a stored location that existing installs depend on, so it must not change even in spelling. Making it a single constant also protects it from being altered in one place and not the other.

The local becomes `handler`. The shadowing then disappears, the comment about it becomes false, and I replace it with one that simply says it is the cached handler for this data model.

There is one subtle point about exceptions. Today the first `getDataModalPath` call sits inside a try that swallows every exception. If it threw, the method would carry on and hit the same call again outside the try, where the exception escapes. With the path computed once before the try, the exception escapes at the first call instead. Either way the caller sees the exception, and no directory is created in between, because the directory could not be created without the path anyway. The two versions only differ if `getDataModalPath` gives different results on successive calls with the same arguments. It is probably a pure path builder, so I accept that. The try block keeps swallowing failures from `File` and `mkdirs`, and the "Directory Created -" log line keeps its text, now built from the single path variable.

The stale-file logic also reads more directly when the null test and the existence test are merged into one condition: `handler != null && !FileUtils.isExits(dbFile)`. The order of actions inside stays the same. The entry is removed from `dbHandlerHashMap`, then the handler is closed, then the local is set to null so the creation branch below rebuilds it. The creation branch still passes the same `dbFile` to the `SearchDbHandler` constructor and stores the result under `dataModelId`.

Here is an example. Take appPath "publications" and dataModelId "p1", as the publication indexing job and offline search pass them, and call the path that `getDataModalPath` returns P. Suppose a cached handler exists but P + "/ZizeraV2SearchIndexSqlite.db" is gone. Today that call evaluates `getDataModalPath` three times, drops the entry, closes the handler and creates a new one on P + "/ZizeraV2SearchIndexSqlite.db". After the refactor it evaluates `getDataModalPath` once and does the same drop, close and create on the same string. If the file exists, both versions return the cached handler untouched, and only the number of path computations differs.

I am deliberately not touching `initialize()`, `getZDbHandler()`, the no-argument `getSearchDbHandler()` or `getFileAssociationDbHandler()`. Their lazy creation is already minimal, and folding them into a generic factory would add indirection without removing real duplication. The log line in `close()`, which reuses the "Calling Database init...." text, also stays as it is. Changing the message is not part of this cleanup. The public method names and signatures are unchanged, so calls like `Database.getZDbHandler().insert(...)`, `Database.getFileAssociationDbHandler().addLink(...)` and `Database.getSearchDbHandler("publications", pubId)` compile and behave as before.

A test should pin down several things. After `close()`, each getter returns a new instance. `closeDB` with a search handler argument nulls only the search handler and leaves the ZDbHandler instance identical. Two calls to `getSearchDbHandler` with the same data-model id return the same instance while the index file exists. Deleting the index file between those calls yields a different instance, and the old one has been closed. A last check worth adding is that the data-model directory exists after the first call for a fresh id.

@@ -27,6 +27,9 @@
     private static ZDbHandler daoHelper;
     private static FileAssociationDbHandler fileAssociationDbHandler;
 
+    /** Search index file inside each data-model folder. */
+    private static final String SEARCH_INDEX_FILE_NAME = "/ZizeraV2SearchIndexSqlite.db";
+
     public static void initialize() {
         Logger.log("Calling Database init...." + daoHelper);
         if (daoHelper == null) {
@@ -40,32 +43,20 @@
      */
     public static synchronized void close() {
         Logger.log("Calling Database init...." + daoHelper);
-        if (daoHelper != null) {
-            daoHelper.close();
-            daoHelper = null;
-        }
-        if (searchDbHandler != null) {
-            searchDbHandler.close();
-            searchDbHandler = null;
-        }
-        if (fileAssociationDbHandler != null) {
-            fileAssociationDbHandler.close();
-            fileAssociationDbHandler = null;
-        }
+        closeZDbHandler();
+        closeSearchDbHandler();
+        closeFileAssociationDbHandler();
     }
 
     public static synchronized void closeDB(Object handler) {
         // Closes the held handler of the same type as the argument, not the argument itself. An
         // argument of any other type changes nothing.
         if (handler instanceof SearchDbHandler && searchDbHandler != null) {
-            searchDbHandler.close();
-            searchDbHandler = null;
+            closeSearchDbHandler();
         } else if (handler instanceof FileAssociationDbHandler && fileAssociationDbHandler != null) {
-            fileAssociationDbHandler.close();
-            fileAssociationDbHandler = null;
+            closeFileAssociationDbHandler();
         } else if (handler instanceof ZDbHandler && daoHelper != null) {
-            daoHelper.close();
-            daoHelper = null;
+            closeZDbHandler();
         }
     }
 
@@ -86,42 +77,37 @@
 
 
     public static synchronized SearchDbHandler getSearchDbHandler(String appPath, String dataModelId) {
-        // Local lookup in the cache. It shadows the static default search handler of the same
-        // name.
-        SearchDbHandler searchDbHandler = dbHandlerHashMap.get(dataModelId);
+        // Cached handler for this data model, if any.
+        SearchDbHandler handler = dbHandlerHashMap.get(dataModelId);
+        String dataModelPath = Settings.getDataModalPath(appPath, dataModelId);
+        String dbFile = dataModelPath + SEARCH_INDEX_FILE_NAME;
         try {
             // Makes sure the data-model folder exists before the index file is opened. Any
             // exception here is swallowed.
-            String dirName = Settings.getDataModalPath(appPath, dataModelId);
-            File dir = new File(dirName);
+            File dir = new File(dataModelPath);
             if (!dir.exists()) {
                 dir.mkdirs();
-                Logger.log("Directory Created -" + dirName);
+                Logger.log("Directory Created -" + dataModelPath);
             }
 
         } catch (Exception e) {
 
         }
 
-        if (searchDbHandler != null) {
-            String dbFile = Settings.getDataModalPath(appPath, dataModelId) + "/ZizeraV2SearchIndexSqlite.db";
+        if (handler != null && !FileUtils.isExits(dbFile)) {
             // If the index file has vanished from disk, the cached handler is closed and dropped
             // so it gets rebuilt below.
-            if (!FileUtils.isExits(dbFile)) {
-                dbHandlerHashMap.remove(dataModelId);
-                searchDbHandler.close();
-                searchDbHandler = null;
-            }
-
+            dbHandlerHashMap.remove(dataModelId);
+            handler.close();
+            handler = null;
         }
-        if (searchDbHandler == null) {
-            String dbFile = Settings.getDataModalPath(appPath, dataModelId) + "/ZizeraV2SearchIndexSqlite.db";
-            searchDbHandler = new SearchDbHandler(ZizeraApplication.getContext(), dbFile);
+        if (handler == null) {
+            handler = new SearchDbHandler(ZizeraApplication.getContext(), dbFile);
 
             // Caches the new handler so later calls with this dataModelId reuse it.
-            dbHandlerHashMap.put(dataModelId, searchDbHandler);
+            dbHandlerHashMap.put(dataModelId, handler);
         }
-        return searchDbHandler;
+        return handler;
     }
 
     public static synchronized FileAssociationDbHandler getFileAssociationDbHandler() {
@@ -130,4 +116,28 @@
         }
         return fileAssociationDbHandler;
     }
+
+    // The helpers below close and null one held handler. They are only called from
+    // synchronized methods of this class, so they run under the class lock.
+
+    private static void closeZDbHandler() {
+        if (daoHelper != null) {
+            daoHelper.close();
+            daoHelper = null;
+        }
+    }
+
+    private static void closeSearchDbHandler() {
+        if (searchDbHandler != null) {
+            searchDbHandler.close();
+            searchDbHandler = null;
+        }
+    }
+
+    private static void closeFileAssociationDbHandler() {
+        if (fileAssociationDbHandler != null) {
+            fileAssociationDbHandler.close();
+            fileAssociationDbHandler = null;
+        }
+    }
 }
